All six `with` overloads in GlideApp repeat the same unchecked narrowing of Glide's RequestManager to GlideRequests. Only the Context overload carries the comment explaining when that cast holds. Anyone touching one overload has to remember to keep the other five consistent, and a reader of any other overload gets no explanation.

The narrowing should be stated and documented once and shared by every overload. Each overload must still call the same Glide method, follow the same lifecycle and return the same object to AppImageLoad as today.

Each `with` overload in GlideApp forwards its argument to the matching `Glide.with` method and casts the result with `(GlideRequests)`. There are six of them: Context, Activity, FragmentActivity, the framework Fragment, the support Fragment and View. The cast is written out six times. Only the Context overload explains it, with a comment saying the cast succeeds only when the RequestManager Glide returns is a GlideRequests. The other five carry the same assumption silently.

The root cause is that the typed-builder assumption belongs to the whole class, yet it is spread across every method. The class exists to hand callers the GlideRequests builder. AppImageLoad relies on that when it assigns `GlideApp.with(context).load(...)` chains to `GlideRequest<Drawable>` and `GlideRequest<Bitmap>`. So the narrowing deserves one home, with the explanation sitting next to it.

I plan a single private static helper, `requests`, that takes a RequestManager and returns it cast to GlideRequests. The explanatory comment moves onto that helper. Every overload then becomes `return requests(Glide.with(x));`. The Context overload keeps the part of its comment that is still its own, namely that a non-Activity Context ties requests to the application lifecycle. The sentence about the cast goes into the helper's javadoc. This needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the class already depends on.

The code might seem to invite a bolder collapse: one `with(Object)` that dispatches at runtime, or fewer overloads. I am rejecting that. Glide picks the lifecycle from the static type at each call site. A Fragment argument scopes requests to that fragment, while a View is resolved to its holder. AppImageLoad always calls with a Context-typed value, and `context == null ? App.app : context` must keep resolving to the Context overload. Keeping all six signatures exactly as they are preserves overload resolution for every caller. The duplication I remove is only the repeated cast, not the dispatch.

Behaviour stays the same in every case. Take `GlideApp.with(activity)`. Today `Glide.with(activity)` returns the RequestManager bound to that activity, and the cast yields it typed as GlideRequests. After the change, the same RequestManager is returned from `Glide.with(activity)`, passed into `requests`, and handed back as the same object. The failing case is also unchanged in kind. If Glide ever returned a plain RequestManager, for example without the generated module factory, today the ClassCastException is thrown in the overload itself. Afterwards it is the same ClassCastException, thrown one frame deeper inside `requests`. Only the stack trace gains that frame; the exception type and the JVM's message stay the same.

The non-`with` members need no change. `getPhotoCacheDir`, `get`, both `init` forms and `tearDown` contain no narrowing. The file header says the `with` overloads cast Glide's RequestManager to GlideRequests. That is still accurate, since each overload performs the cast through the shared helper, so the header can stay. The helper is private, so no public name changes and nothing outside the class can start depending on it. I mark it `@NonNull` on both its parameter and its result, to match the annotations the overloads already carry.

Null arguments behave as before. Glide's own `with` methods decide what to do with them before anything reaches the helper. `requests` only ever receives what Glide returned, and the overloads are already annotated as non-null.

A test should pin down that each of the six overloads returns the identical instance that the corresponding `Glide.with` call returns for the same argument. In particular, `with(Context)` given an application context should yield the application-scoped manager, and `with(View)` should yield the manager of the hosting Fragment or Activity. It should also check that with the generated module absent, each overload still fails with a ClassCastException and not some other error. That confirms the helper changed only where the cast lives, not what it does.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -87,9 +88,8 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast succeeds only when the RequestManager Glide returns is a GlideRequests; a
-        // Context that is not an Activity ties requests to the application lifecycle.
-        return (GlideRequests) Glide.with(context);
+        // A Context that is not an Activity ties requests to the application lifecycle.
+        return requests(Glide.with(context));
     }
 
     /**
@@ -97,7 +97,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requests(Glide.with(activity));
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requests(Glide.with(activity));
     }
 
     /**
@@ -115,7 +115,7 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Requests follow this fragment's lifecycle, pausing when it stops and clearing when it is
         // destroyed.
-        return (GlideRequests) Glide.with(fragment);
+        return requests(Glide.with(fragment));
     }
 
     /**
@@ -123,7 +123,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requests(Glide.with(fragment));
     }
 
     /**
@@ -132,8 +132,16 @@
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Finds the Fragment or Activity that holds the view and scopes requests to it.
-        return (GlideRequests) Glide.with(view);
+        return requests(Glide.with(view));
     }
 
-
+    /**
+     * Narrows the RequestManager Glide hands back to the GlideRequests type used by AppImageLoad.
+     * The cast succeeds only when the RequestManager Glide returns is a GlideRequests; every with
+     * overload passes its result through here so that assumption lives in one place.
+     */
+    @NonNull
+    private static GlideRequests requests(@NonNull RequestManager manager) {
+        return (GlideRequests) manager;
+    }
 }
